The discover map is only exercised with a single marker tap. Nothing checks what happens when a user taps one merchant and then another while the bottom sheet is still open. That is the everyday way people browse the map, and a sheet that keeps the first merchant's name or request target would send them to the wrong menu. I want a case that covers this switch and shows that the request opens the merchant tapped last. The slow-map case should also confirm that the late-drawn markers really are the merchants. Adding these should not mean copying the long wait-and-search code again.

Two tests open the discover map today, and both wait for it the same way. They put an AtomicReference<GoogleMap> in a holder, call getMapAsync on the SupportMapFragment found under R.id.map, and poll with waitUntil. Each poll idles the paused main looper by 200 ms and stops once the map holds 18 markers. The first test also calls System.gc() at the start of each poll, because it wants the marker images loaded under collection pressure. The slow-map test leaves that out. After the wait, the first test loops over the markers, skips those without a tag, and keeps the one whose Branch is named "Bean House". It clicks that marker, idles, checks the sheet's name, minimum order and expanded state, taps btn_request, and reads the started intent for ITEM_ID 3 inside bundle_extra.

The gap is in how the sheet behaves over time. Only one marker is ever tapped, on a freshly created sheet. A user browsing the map taps a marker, reads the sheet, then taps a neighbour without closing anything. If the screen filled the sheet once and then kept the first Branch, for example by keeping the id for the request button in a field that is set only when the sheet first opens, the current test would still pass. That is the bug that matters here. The name could update while btn_request still opens Bean House. So the new case has to check both the shown name and the id the request carries, after a second tap.

A third test that copies the map wait and the marker loop would bring a third copy of about fifteen lines that must stay in step. I would rather pull the wait into one helper. loadedMap(activity, underPressure) calls getMapAsync, polls, and returns the map. The boolean keeps the one real difference between the existing tests. With true, each poll runs System.gc() before idling, as the first test does now. With false, it only idles, as the slow-map test does. The 18-marker count and its "my place + 17 merchants" comment move into the helper unchanged. The two existing callers therefore wait for exactly the condition they waited for before.

I also considered two separate helpers, one with collection and one without. The only difference is a single statement at the top of the poll, and the flag makes that visible at the call site. The first test still reads loadedMap(activity, true) next to the Picasso comment that explains why. That comment stays in the first test, slightly reworded to say the map is awaited under collection pressure. The detailed description of the garbage collection and the 200 ms batch moves into the helper's Javadoc, so no comment is left describing code that has moved.

The marker search becomes marker(map, name). It has the same filter: it skips markers whose tag is null, casts the tag to Branch, and compares getName() to the given name. Today's loop has one weakness. If the name is missing, bean stays null and the failure appears later at performMarkerClick(null), far from its cause. The helper throws an AssertionError naming the merchant. Now a wrong or missing merchant fails at the lookup, with a message that says which name was not found.

There is one small difference. The old loop kept the last matching marker, and the helper returns the first. The merchants on the map are distinct by name, and 17 merchants give 17 tagged markers. A tie would mean two branches under one name, which none of these tests expect. So the returned marker is the same as before for "Bean House".

The request check becomes assertRequestOpens(activity, sheet, id). It taps btn_request, takes getNextStartedActivity, and makes both assertions the first test makes now: the component is MerchantDetailsActivity, and the int under ITEM_ID in bundle_extra equals the id. The first test passes 3, so its check is neither loosened nor changed. It reads as one line with a short comment saying the request opens merchant 3, Bean House. The Javadoc keeps the note that these are the same keys details() uses.

The new test, discoverMapSheetFollowsTheLastMarker, saves the address, launches DiscoverMapActivity, and waits with loadedMap(activity, false). It takes the sheet view by R.id.bottom_sheet_discover, clicks Bean House, idles, and checks that tv_name reads "Bean House". That proves the sheet was filled once before the switch. It then clicks Green Bowl's marker without closing the sheet, idles, and checks three things. tv_name must read "Green Bowl", the BottomSheetBehavior state must still be STATE_EXPANDED, and the request must carry ITEM_ID 5.

I use Green Bowl because the info test in this class already treats merchant 5 as Green Bowl, so its id is known. Its minimum order is not known in this class, so I do not assert tv_min_order for it. Guessing a value would pin the test to data it does not control. Asserting that the value is no longer "10 SAR" would be wrong too, since two merchants can share a minimum. The name and the request id are enough to catch a sheet that does not follow the last marker.

For pressure, the new test passes false, like the slow-map test. The collection-pressure case is already covered by the first test, and the new case is about sheet state, not image loading. Running System.gc() on every poll of a third test would only slow the suite and add nothing to what this case pins down.

The slow-map test sharpens a little. Today it only counts 18 markers, which would also pass if the late branches were drawn as untagged or wrongly tagged markers. It keeps the Thread.sleep(500) and the idle before asking for the map. Then it calls loadedMap(activity, false), which calls getMapAsync at the same moment the inline code did, and passes the result to marker(map, "Bean House"). The branches sent while the map was loading must then come through as real Branch-tagged markers, not just as the right count.

Take the first test as an example. Before, it builds the holder, polls with collection until 18 markers, loops to find Bean House, clicks it, and expects "Bean House", "10 SAR", expanded, and an intent with ITEM_ID 3. After, loadedMap(activity, true) does the same polling with collection, marker(map, "Bean House") returns the same marker, and the same four expectations hold. In the new test, tapping Bean House and then Green Bowl must give tv_name "Green Bowl" and ITEM_ID 5. A sheet that kept the first merchant's request would produce 3 and fail there.

The file's opening comment describes the helpers every test leans on, such as call, followNext, names and details(id). I add a sentence saying that the map tests wait for all 18 markers the same way and find a merchant's marker by the name of the Branch in its tag. A reader then meets loadedMap and marker already explained.

Nothing outside the discover-map tests changes. details, infoHeart, icon and favourites stay as they are, and the merchant info, favourite and wishlist tests do not touch the map. No new imports are needed. The helpers use only types the file already imports: GoogleMap, SupportMapFragment, Marker, Branch, AtomicReference, Duration, Looper, Intent and View, plus AssertionError from the standard library. The underPressure parameter is effectively final, so the polling lambda can capture it.

@@ -4,7 +4,9 @@
  * request with a customer's access token, and followNext turns the last started intent into a
  * running activity. The text and names helpers come from MerchantJobsTest; names lays a list out
  * at 480 by 4000 before reading its rows, so it sees only rows that fit. details(id) opens a
- * merchant and waits until its name shows, so each test starts from a loaded screen.
+ * merchant and waits until its name shows, so each test starts from a loaded screen. The map tests
+ * wait for all 18 markers the same way, and find a merchant's marker by the name of the Branch in
+ * its tag.
  */
 package com.share.binayat;
 
@@ -66,42 +68,19 @@
         // one for the user's own place.
         AppTestSupport.saveAddress(RuntimeEnvironment.getApplication());
         DiscoverMapActivity activity = launch(DiscoverMapActivity.class, null);
-        // The map comes back through a callback, so the lambda stores it in a holder that the
-        // polling condition can read.
-        AtomicReference<GoogleMap> map = new AtomicReference<>();
-        ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(map::set);
         // Picasso batches its results 200 ms apart (on the paused clock); a collection while the
-        // marker images load must not lose them
-        waitUntil(() -> {
-            // Each poll forces a garbage collection, then advances the paused main clock by one
-            // 200 ms Picasso batch, so markers are counted only after images have loaded under
-            // collection pressure.
-            System.gc();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            return map.get() != null && map.get().getMarkers().size() == 18; // my place + 17 merchants
-        });
-        // Markers without a tag, such as the user's place, are skipped; a tagged marker holds its
-        // Branch, matched here by name.
-        Marker bean = null;
-        for (Marker m : map.get().getMarkers()) {
-            if (m.getTag() != null && ((Branch) m.getTag()).getName().equals("Bean House")) {
-                bean = m;
-            }
-        }
+        // marker images load must not lose them, so the map is awaited under collection pressure.
+        GoogleMap map = loadedMap(activity, true);
         // Idling after the click lets the sheet fill in and expand on the main looper before it is
         // read.
-        map.get().performMarkerClick(bean);
+        map.performMarkerClick(marker(map, "Bean House"));
         shadowOf(Looper.getMainLooper()).idle();
         View sheet = activity.findViewById(R.id.bottom_sheet_discover);
         assertEquals("Bean House", text(sheet, R.id.tv_name));
         assertEquals("10 SAR", text(sheet, R.id.tv_min_order));
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.from(sheet).getState());
-        sheet.findViewById(R.id.btn_request).performClick();
-        // The merchant id, 3 for Bean House, travels under ITEM_ID in the bundle_extra bundle, the
-        // same keys details() uses.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MerchantDetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(3, next.getBundleExtra("bundle_extra").getInt("ITEM_ID"));
+        // The request opens merchant 3, Bean House.
+        assertRequestOpens(activity, sheet, 3);
     }
 
     /** Issue 19 find 20: branches that the stand-in sends while the map is still loading are drawn. */
@@ -113,12 +92,74 @@
         // a request made at once is answered here, while the map is still loading
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
+        // the branches drawn late are the merchants' own, each tagged with its Branch
+        marker(loadedMap(activity, false), "Bean House");
+    }
+
+    /**
+     * Job 8: a second marker tapped while the sheet is open refills it, and its request opens the
+     * second merchant rather than the first.
+     */
+    @Test
+    public void discoverMapSheetFollowsTheLastMarker() {
+        AppTestSupport.saveAddress(RuntimeEnvironment.getApplication());
+        DiscoverMapActivity activity = launch(DiscoverMapActivity.class, null);
+        GoogleMap map = loadedMap(activity, false);
+        View sheet = activity.findViewById(R.id.bottom_sheet_discover);
+        map.performMarkerClick(marker(map, "Bean House"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Bean House", text(sheet, R.id.tv_name));
+        // Green Bowl is merchant 5; its marker is tapped without closing Bean House's sheet.
+        map.performMarkerClick(marker(map, "Green Bowl"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Green Bowl", text(sheet, R.id.tv_name));
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.from(sheet).getState());
+        assertRequestOpens(activity, sheet, 5);
+    }
+
+    /**
+     * Asks the activity's map fragment for its map and polls, one 200 ms Picasso batch at a time on
+     * the paused main clock, until it holds 18 markers: the user's place plus 17 merchants. With
+     * underPressure each poll first forces a garbage collection, so the markers are counted only
+     * after their images have loaded under collection pressure.
+     */
+    private static GoogleMap loadedMap(DiscoverMapActivity activity, boolean underPressure) {
+        // The map comes back through a callback, so the lambda stores it in a holder that the
+        // polling condition can read.
         AtomicReference<GoogleMap> map = new AtomicReference<>();
         ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(map::set);
         waitUntil(() -> {
+            if (underPressure) {
+                System.gc();
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            return map.get() != null && map.get().getMarkers().size() == 18;
+            return map.get() != null && map.get().getMarkers().size() == 18; // my place + 17 merchants
         });
+        return map.get();
+    }
+
+    /**
+     * The marker whose Branch carries the given name; markers without a tag, such as the user's
+     * place, are skipped. A missing merchant fails the test here rather than at the click.
+     */
+    private static Marker marker(GoogleMap map, String name) {
+        for (Marker m : map.getMarkers()) {
+            if (m.getTag() != null && ((Branch) m.getTag()).getName().equals(name)) {
+                return m;
+            }
+        }
+        throw new AssertionError("no marker for " + name);
+    }
+
+    /**
+     * Taps the sheet's request button and checks that it starts the merchant details screen with
+     * the merchant id under ITEM_ID in the bundle_extra bundle, the same keys details() uses.
+     */
+    private static void assertRequestOpens(DiscoverMapActivity activity, View sheet, int id) {
+        sheet.findViewById(R.id.btn_request).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MerchantDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(id, next.getBundleExtra("bundle_extra").getInt("ITEM_ID"));
     }
 
     /** Job 10: from the merchant's menu to its info tab (contact, gallery, hours) and reviews tab. */
